Every tile on the map runs its per-tick update, and most of that work is wasted. Bare land, which is most of the map, still fetches the game state only to fail three project checks. A building with appeal looks the state up again for itself and for each built neighbour while counting visitors. The weekly sale reads an item record for every stock slot, even empty ones. The tick should do only the work that can change something, with the same income, visitors, research points and production as today.

The per-tick `update()` runs once for every tile on the map, so it is the tightest loop in this class. Today it first counts down the popup and spawn timers. Then it calls `getProject()` and fetches `GameState.getInstance()` explicitly. After that come three blocks, and each is guarded by `project != null`. The first counts visitors, the second sells stock and yields lab points, and the third runs production.

For bare land, with `projectIndex` below 0, `getProject()` returns null without touching the instance. The explicit `GameState.getInstance()` still runs, though, and then three conditions are tested only to fail. Bare land has nothing to do after the timers. Since every later block needs a project, returning right after the timers when `projectIndex < 0` changes nothing in the results. It also leaves the instance alone on the most common kind of tile.

For a built tile the update resolves the project once. I read it straight from `state.projects[projectIndex]` with the state already in hand. The old guards treated a null entry in that array as "no project", so I keep that behaviour with a second early return when the entry is null. I do not assume every slot is filled.

The heavier cost is the visitor count. For a project with positive appeal, `update()` calls the public `getAppeal()`. That method calls `getProject()` again, which fetches the instance. It fetches the instance a second time to reach `map`. Then, for each of the eight neighbours that `map.isInside` accepts, it calls `getProject()` on the neighbour tile. Every neighbour with a non-negative index costs one more `getInstance()` and one more array lookup through the state. A fully built neighbourhood therefore costs the caller up to eleven instance lookups for one visitor count.

`getAppeal()` must keep its signature and result, because the page screen calls it for the selected tile's appeal display. So I leave the public method as a thin wrapper: it fetches the state once, resolves its own project, and hands both to a private helper. That helper takes the `GameState` and the tile's `Project` as arguments and walks the eight neighbours. It reads each neighbour's public `projectIndex` directly and adds `projects[index].appeal / 2` for non-negative indexes. `update()` calls the helper directly with the state and project it already holds. One instance lookup then serves all nine cells.

I keep the `map.isInside( c, r )` test for each neighbour instead of clamping the loop against `map.tiles.length`. The bounds rule lives in the battlefield and probably does more than check array lengths. Copying it here would tie this class to an assumption I cannot verify. The division stays per neighbour, `appeal / 2` on each one, so rounding is unchanged. Summing first and halving once would give 1 instead of 0 for two neighbours of appeal 1 each, so I keep the per-neighbour division.

I also considered caching the resolved `Project` in a field keyed by `projectIndex`. Both `projectIndex` and the state's `projects` array are written from outside this class without a setter, for example when a game loads or a building goes up or comes down. A cached reference could silently go stale. Passing the already-resolved state and project down the call chain gets the same saving and carries no staleness risk.

The weekly guard `state.vars.values[3] < 240` is evaluated twice today, once for visitors and once for sales. I fold both blocks under a single test. Inside that test, the visitor part stays conditional on `project.appeal > 0`, and the sale and lab part runs unconditionally, as it does now. The only code between the two old tests is the visitor bookkeeping. It writes `values[29]` and calls `recordStat` and `earn`, which probably do not touch `values[3]`. The merged test therefore sees the same value both old tests saw. The two old comments describing these blocks move together above the merged test, and both remain true.

In the sale loop, every slot of `stock` used to be multiplied by `state.skills[id].cost`, which means one array lookup and one field read per slot, and then reset to zero. The array only grows, to `target + 1` when production needs room. After a tile has produced a high-numbered item, most of the earlier slots stay zero for good. Skipping slots whose count is zero leaves `sales` unchanged, because zero times any cost is zero. It leaves the array unchanged too, because resetting a zero to zero does nothing. It also avoids the item lookup for every empty slot. I compare with `!= 0` rather than `> 0`, so any non-zero count, negative or not, is still sold and cleared exactly as before.

In production, `GameState.max( project.level, 1 )` is computed twice per tick, once for the `progress <` test and once for the `progress >=` test. I hoist it into a local. `project.level` cannot change between the two reads, so the value is the same. I leave the repeated `state.map.takeMaterials` call alone for a building that has reached its level but lacks materials. Materials can arrive on any tick, and skipping that check would change when items appear.

Here is an example. Take a tile whose project has appeal 10, sitting in the interior of the map. Its neighbours are two buildings with appeal 7 and 4, and six bare cells. Today the visitor count is 10 + 7/2 + 4/2 = 10 + 3 + 2 = 15. That gives 15/5 + 1 = 4 visitors, and it costs the tick five instance lookups: one explicit, one for the tile's own project in `getAppeal`, one for `map`, and one for each of the two built neighbours. With the new lines the sum is the same 15 and the visitors the same 4, with a single lookup. A bare tile at any position today makes one `getInstance()` call and three failed tests per tick. With the new lines it makes none and returns after the timers.

Here is a second example. Take a shop whose `stock` grew to length 6 because its target is item 5, holding 3 of item 5 and nothing else. The old sale loop reads six item costs. The new one reads only `skills[5].cost`, and `sales` is three times that cost in both cases, followed by the same `earn` and `recordStat( 0, 6, ... )`.

Order of effects matters because `earn` and `recordStat` accumulate. The visitors are still recorded and paid before the stock is sold. The lab points still follow the sale, and production still runs last, after the weekly block, in the same tick. Everything the screens read stays as it was: `getAppeal()`, `getStock`, `getProgressFor`, `getProductId`, `hasFlag` and the public fields.

A test should pin down a few outcomes. `getAppeal()` should equal a hand-computed sum for an interior tile and for a corner tile where `isInside` rejects neighbours. Over one weekly tick, the visitor count added to `values[29]`, the tourism and other-income ledger entries, and the lab points should match the current behaviour. A bare tile's update should only count down its timers. A producer with level 0 should still make one item per tick, because the hoisted value is `max( 0, 1 )`, which is 1, just as before.

@@ -45,6 +45,11 @@
 		return projectIndex < 0 ? null : GameState.getInstance().projects[projectIndex];
 	}
 
+	/** The project at index in the state's list, null for bare land (index below 0). */
+	private static Project projectAt( final GameState state, final int index ) {
+		return index < 0 ? null : state.projects[index];
+	}
+
 	/** Project id of the building, -1 for bare land. */
 	public final int getCellType() {
 		final Project project = getProject();
@@ -115,15 +120,25 @@
 	 * eight cells around it.
 	 */
 	public final int getAppeal() {
-		final Project project = getProject();
+		final GameState state = GameState.getInstance();
+		return appealIn( state, projectAt( state, projectIndex ) );
+	}
+
+	/**
+	 * The tile's appeal with the state and its own project already in hand: the neighbours are
+	 * read by their project index straight from the state's list, so the nine cells share one
+	 * lookup of the game state.
+	 */
+	private int appealIn( final GameState state, final Project project ) {
 		int appeal = project == null ? 0 : project.appeal;
-		final Battlefield map = GameState.getInstance().map;
-		for ( int dy = -1; dy <= 1; dy++ )
-			for ( int dx = -1; dx <= 1; dx++ )
-				if ( ( dx != 0 || dy != 0 ) && map.isInside( col + dx, row + dy ) ) {
-					final Project near = map.tiles[row + dy][col + dx].getProject();
-					if ( near != null )
-						appeal += near.appeal / 2;
+		final Battlefield map = state.map;
+		final Project[] projects = state.projects;
+		for ( int r = row - 1; r <= row + 1; r++ )
+			for ( int c = col - 1; c <= col + 1; c++ )
+				if ( ( c != col || r != row ) && map.isInside( c, r ) ) {
+					final int index = map.tiles[r][c].projectIndex;
+					if ( index >= 0 && projects[index] != null )
+						appeal += projects[index].appeal / 2;
 				}
 		return appeal;
 	}
@@ -160,7 +175,7 @@
 	/**
 	 * One game tick: the popup counts down, the spawn timers run, the first tick of a week brings
 	 * visitors, sells the stock and yields a lab's research points, and a producing building makes
-	 * its item.
+	 * its item. Bare land stops after the timers.
 	 */
 	public final void update() {
 		if ( popupTimer > 0 && --popupTimer == 0 )
@@ -169,24 +184,33 @@
 			spawnCooldown--;
 		else if ( spawnWait > 0 )
 			spawnWait--;
-		final Project project = getProject();
+		// Bare land takes part in nothing below: leave before looking the game state up.
+		if ( projectIndex < 0 )
+			return;
+		final GameState state = GameState.getInstance();
+		final Project project = state.projects[projectIndex];
+		if ( project == null )
+			return;
 		// The first tick of a week brings visitors to a building with appeal: they are counted and
 		// pay 1 (万) each as tourism income (ledger row 0; row 7 of the income side counts them).
-		final GameState state = GameState.getInstance();
-		if ( project != null && project.appeal > 0 && state.vars.values[3] < 240 ) {
-			final int visitors = getAppeal() / 5 + 1;
-			state.vars.values[29] += visitors;
-			state.recordStat( 0, 7, visitors );
-			state.earn( visitors );
-			state.recordStat( 0, 0, visitors );
-		}
 		// It also sells what the building holds at each item's price (other income, ledger row 6),
 		// and a lab (flag 2048) yields its reward in hundredths of a point: 150 gives 1 or 2 (page 19).
-		if ( project != null && state.vars.values[3] < 240 ) {
+		if ( state.vars.values[3] < 240 ) {
+			if ( project.appeal > 0 ) {
+				final int visitors = appealIn( state, project ) / 5 + 1;
+				state.vars.values[29] += visitors;
+				state.recordStat( 0, 7, visitors );
+				state.earn( visitors );
+				state.recordStat( 0, 0, visitors );
+			}
+			// Empty slots are passed over without looking their item up.
 			int sales = 0;
 			for ( int id = 0; id < stock.length; id++ ) {
-				sales += stock[id] * state.skills[id].cost;
-				stock[id] = 0;
+				final int held = stock[id];
+				if ( held != 0 ) {
+					sales += held * state.skills[id].cost;
+					stock[id] = 0;
+				}
 			}
 			if ( sales > 0 ) {
 				state.earn( sales );
@@ -197,10 +221,11 @@
 		}
 		// A producing building makes one unit of its item every project level ticks while it holds
 		// less than its capacity, each from the item's materials (page 36) in the town's stocks.
-		if ( project != null && target >= 0 && getStock( target ) < project.capacity ) {
-			if ( progress < GameState.max( project.level, 1 ) )
+		if ( target >= 0 && getStock( target ) < project.capacity ) {
+			final int level = GameState.max( project.level, 1 );
+			if ( progress < level )
 				progress++;
-			if ( progress >= GameState.max( project.level, 1 ) && state.map.takeMaterials( state.skills[target] ) ) {
+			if ( progress >= level && state.map.takeMaterials( state.skills[target] ) ) {
 				progress = 0;
 				if ( stock.length <= target ) {
 					final int[] grown = new int[target + 1];
